The chat flags (isGroup, isSticker, isMedia, isDeleted, isViewed) arrive as strings, so every caller has to compare them against "1" or "0" by hand. That comparison is repeated and easy to get wrong, and it throws if the JSON carries an explicit null. The model should answer these yes/no questions itself, with one consistent rule, while keeping the raw string getters as they are.

Today the model keeps isGroup, isSticker, isMedia, isDeleted and isViewed as plain strings. These fields start as "", and the only way to read them is through getters like getIsGroup() that return the raw value. The rest of the program reads them by comparing strings. The conversation screen does lastChat.getIsGroup().equals("1") and lastChat.getIsViewed().equals("0"), and the chat list sets isDeleted to "0". So "1" means yes, and each caller repeats that convention. The "" default only covers keys that are missing. If the JSON holds "isViewed": null, Gson stores null in the field, and getIsViewed().equals("0") then throws a NullPointerException.

I want boolean readers on Chat that apply one rule, so the meaning of "1" is written down once, next to the fields. A single private static helper, isFlagSet, returns "1".equals(flag). Putting the literal first makes null safe without a separate check. Five public methods use it: isGroupChat, isStickerMessage, isMediaMessage, isDeletedMessage and isViewedMessage. I am not renaming or retyping the fields. The @SerializedName keys, the Java-serialized form and the existing get/set pairs have to stay exactly as they are, because the server and the data-binding classes depend on them. I also avoid names like isGroup() or isMedia(). They would sit next to fields of the same name and could confuse property lookup in binding expressions, so each name gets a Chat/Message suffix. Gson works on fields, so the new methods do not change parsing. A static helper adds no serialized state.

One edge case needs care. The rule is strictly "1" is true, and everything else is false: "0", "", null, and any other text. That matches how callers use isGroup today. It differs slightly from the way isViewed is checked now. The conversation screen treats only "0" as unviewed, while !isViewedMessage() would also be true for "" or null. I am leaving that caller alone, so its behaviour does not change. Anyone who moves it to the new reader later should keep that difference in mind.

Some examples. A chat parsed from {"isGroup":"1"} gives getIsGroup() = "1", as before, and isGroupChat() = true. A chat with no isMedia key keeps "", so isMediaMessage() = false. With {"isViewed":null}, the old comparison getIsViewed().equals("0") throws, while isViewedMessage() returns false. A test should cover "1", "0", "" and null for at least one flag. It should also check that setIsDeleted("1") makes isDeletedMessage() true and that getIsDeleted() still returns "1".

The class header comment says the flags are kept as strings. That stays true, but I will extend it to mention the boolean readers and the "1"-only rule, so the documentation matches the behaviour.

@@ -2,7 +2,8 @@
  * Holds one chat message as Gson reads it from JSON, with each field's @SerializedName giving its
  * key, such as created_at for createdAt. Most string fields start as "", so a key absent from the
  * JSON leaves an empty string; state and idGrupoChat stay null instead. Flags such as isGroup,
- * isMedia and isViewed are kept as strings. Serializable lets a Chat be written with Java
+ * isMedia and isViewed are kept as strings; boolean readers such as isGroupChat() treat only "1"
+ * as true, and "", "0" or null as false. Serializable lets a Chat be written with Java
  * serialization. The their_message binding reads content, createdAt and nome from it.
  */
 package com.cytetec.bga.models;
@@ -236,4 +237,32 @@
         this.isViewed = isViewed;
     }
 
+    /**
+     * Reads a string flag the way the server sends it: "1" is true, anything else,
+     * including "", "0" or null, is false.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
+
+    public boolean isGroupChat() {
+        return isFlagSet(isGroup);
+    }
+
+    public boolean isStickerMessage() {
+        return isFlagSet(isSticker);
+    }
+
+    public boolean isMediaMessage() {
+        return isFlagSet(isMedia);
+    }
+
+    public boolean isDeletedMessage() {
+        return isFlagSet(isDeleted);
+    }
+
+    public boolean isViewedMessage() {
+        return isFlagSet(isViewed);
+    }
+
 }
